The screen's error handling is uneven across its three requests. When the spot list fails with any status other than 9012, nothing is shown and the area stays blank, so a failure looks like an empty wait. The detected-contact request writes its count header before it checks the status. A failed response therefore either reads a missing list or shows a misleading count above the error. Only the spot list tells the user that the client is not initialized. Every failure should show its status message in the contents area. The count header should appear only on success. All three requests should give the same not-initialized notice.

Each click handler empties `contents` before it sends its request, and each callback only appends. So whatever a callback writes is the whole answer the user sees. If a callback writes nothing, the area stays blank, and that cannot be told apart from a request that has not come back yet.

In `getBeaconSpotList` the callback has two branches. One handles `status.isSuccess()`. The other is an `else if` on `status.getStatusCode().equals("9012")`, which shows the "not initialized" toast. No branch covers any other failure, so a server error or a rejected condition leaves the area empty. The fix is to turn that `else if` into a plain `else`. Inside it, the 9012 toast stays under the same condition, and then a black TextView with `status.getMessage()` is appended, the same way the other two callbacks already report failures. A 9012 response now gives the toast plus one message line. Any other failure gives just the message line. A success is unchanged: the "スポットの数:3個" header followed by four lines per spot.

In `getDetectBeaconContactList` the count header is built from `contacts.size()` before the status check, and the comment there says so openly. This is a real ordering bug. On failure the SDK probably hands back either a null list or an empty one. A null list throws inside the callback before the error message can be written. An empty list prints "検知コンタクトの数:0個" above the failure message, which reads as if the request worked and simply found nothing. I move the four header lines inside the success branch, ahead of the per-contact loop. That means `contacts` is only touched when the status says it is valid. Success output stays exactly as it is. For example, one contact B1 at -60 still shows the "1個" header and then "ビーコンID:B1, 電波強度:-60 rssi". The comment above the failure line currently says the message "follows the header". That would no longer be true, so I reword it to say the message is the only output.

I considered just guarding `contacts != null` around the header. That would still print a count on failure when the list is empty, so it fixes the crash but not the misleading result. Moving the header is what matches the intent.

The third weakness is consistency around code 9012. Only the spot list turns it into a toast. The detected-contact and add-contact callbacks print the raw message but never name the likely cause. Both are equally affected when `initializeRKZClient` has not finished or has failed. I add the same `status.getStatusCode().equals("9012")` check and toast text to the failure branch of each, just before its message line. This uses only calls already in the file, in the same form, so no imports change. The add-contact comment says each response shows exactly one line. That stays true, because the toast is not a view in `contents`.

For edge cases, I call `getStatusCode()` with `.equals` on it exactly as the spot list already does, so its behaviour on failure should be the same there. I leave the success paths, the request arguments and the timestamp logic alone, since none of them is part of this problem. The test helper that opens the activity only constructs it, so it compiles and behaves as before.

Concrete cases under the current lines: a spot-list failure with code 9001 and message "error" shows nothing. A detected-contact failure with an empty list shows "検知コンタクトの数:0個" and then "error". Under the new lines, the first shows a single "error" line. The second shows only "error". A 9012 on the add-contact request now raises the toast and still writes its message line.

A test should check several things. A failed spot list with a non-9012 code leaves exactly one child in `contents`, holding the status message. A failed detected-contact response writes no count header, even when the list is null. A successful detected-contact response still starts with the header. A 9012 on any of the three requests raises the not-initialized toast.

@@ -160,8 +160,16 @@
                         contents.addView(textView3);
                         contents.addView(textView4);
                     }
-                } else if (status.getStatusCode().equals("9012")) {
-                    Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
+                } else {
+                    if (status.getStatusCode().equals("9012")) {
+                        Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
+                    }
+                    // Any failure would otherwise leave the area blank, so the status message is
+                    // written as a single line.
+                    TextView textView = new TextView(context);
+                    textView.setTextColor(Color.BLACK);
+                    textView.setText(status.getMessage());
+                    contents.addView(textView);
                 }
             }
         });
@@ -178,13 +186,13 @@
         RKZ_CLIENT.getDetectBeaconContact(Define.TEST_USER_ID, null, null, new OnGetDetectBeaconContactListener() {
             @Override
             public void onGetDetectBeaconContact(List<BeaconDetectContact> contacts, RKZResponseStatus status) {
-                // The count header is added before the status is checked, so it is written
-                // whichever branch follows.
-                TextView textView0 = new TextView(context);
-                textView0.setTextColor(Color.BLACK);
-                textView0.setText("検知コンタクトの数:" + contacts.size() + "個\n");
-                contents.addView(textView0);
                 if (status.isSuccess()) {
+                    // The count header is written only for a successful response, so a failure
+                    // never reads the contact list.
+                    TextView textView0 = new TextView(context);
+                    textView0.setTextColor(Color.BLACK);
+                    textView0.setText("検知コンタクトの数:" + contacts.size() + "個\n");
+                    contents.addView(textView0);
                     for (BeaconDetectContact contact : contacts) {
                         TextView textView1 = new TextView(getApplicationContext());
                         // Prints one line per contact. For example, beacon ID B1 with rssi -60
@@ -194,7 +202,10 @@
                         contents.addView(textView1);
                     }
                 } else {
-                    // On failure, a single line with the status message follows the header.
+                    // On failure, a single line with the status message is the only output.
+                    if (status.getStatusCode().equals("9012")) {
+                        Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
+                    }
                     TextView textView1 = new TextView(getApplicationContext());
                     textView1.setText(status.getMessage());
                     textView1.setTextColor(Color.BLACK);
@@ -232,6 +243,9 @@
                             contents.addView(textView1);
 
                         } else {
+                            if (status.getStatusCode().equals("9012")) {
+                                Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
+                            }
                             textView1.setText(status.getMessage());
                             textView1.setTextColor(Color.BLACK);
                             contents.addView(textView1);
